There is no single way to forget the default locomotive. Callers can only blank its description and current description, which leaves the number set and the device still assigned. The menu then shows an empty locomotive line. Clearing the default locomotive should reset all of it at once and leave the device explicitly without a locomotive.

Today the default locomotive is stored as three separate values: the number under DEFAULT_LOCOMOTIVE, the description, and the description currently shown. setDefaultLocomotive also writes the number as the locomotive id, so choosing a default assigns the device. Nothing undoes that as a whole. Elsewhere in the program, code resets only the description and the current description to "". After that, hasDefaultLocomotive still returns true, because the number is untouched. The menu code checks hasDefaultLocomotive and then builds its title from getDefaultLocomotiveDesc, so it ends up showing an empty line above the user name. The device also stays assigned to a locomotive that is no longer the default.

I want one operation that mirrors setDefaultLocomotive. Blanking the number through setDefaultLocomotive("") would chain into setLocomotiveId(""), but it would still leave both descriptions and the name for the callers to handle. Removing the keys would break a different contract: getLocomotiveId returning null means "never set", and the main activity relies on that to decide whether it must ask for a locomotive. So the clear operation writes "" everywhere, which the class already treats as "explicitly none". It blanks the number, both descriptions, the id and the name. The id and name go together, as the main activity already resets them as a pair. The class comment says that choosing a locomotive assigns the device, so it should also say what clearing does.

Take a device where the test setup ran setDefaultLocomotive("EU07-001") with the description "EU07-303 / EU07". Resetting only the two descriptions leaves hasDefaultLocomotive true, getDefaultLocomotiveDesc returns "", and isLocomotiveAssigned stays true. With the new call, hasDefaultLocomotive is false and getDefaultLocomotiveDesc is "". isLocomotiveDefined stays true while isLocomotiveAssigned becomes false, so the app does not treat the device as never configured.

A test should pin down exactly those four results after clearing. It should also check that calling setDefaultLocomotive afterwards assigns the device again. Existing setters and getters keep their behaviour, so every current caller works unchanged.

@@ -3,7 +3,7 @@
 /**
  * The locomotive this device belongs to. The default locomotive is the one chosen on the device
  * (its number, description and the description currently shown); choosing it also assigns the
- * device to it.
+ * device to it, and clearing it leaves the device explicitly without a locomotive.
  */
 public class DeviceHelper {
     private static final String DEFAULT_LOCOMOTIVE = "DefaultLocomotive";
@@ -20,6 +20,18 @@
     public static void setDefaultLocomotive(String no) {
         put(DEFAULT_LOCOMOTIVE, no);
         setLocomotiveId(no);
+    }
+
+    /**
+     * Forgets the default locomotive: its number, description and current description become ""
+     * and the device is left explicitly without a locomotive, as after choosing none.
+     */
+    public static void clearDefaultLocomotive() {
+        put(DEFAULT_LOCOMOTIVE, "");
+        setDefaultLocomotiveDesc("");
+        setDefaultLocomotiveCurrent("");
+        setLocomotiveId("");
+        setLocomotiveName("");
     }
 
     /**
